One recommended store whose recommendImage is null or not an object currently makes the whole response fail to parse, so the bean never receives any of the stores. A bad image should cost only that entry its image path, and every store should still reach the screen.

The image block asks only whether recommendImage is present and then calls getJSONObject on it. A key whose value is JSON null still counts as present, and getJSONObject throws for null just as it does for a string or a number. The comment above it admits that this ends parsing of the whole list, and the class comment says that a JSONException skips setList. A store without a picture is an ordinary thing for a server to express as null, so an optional field decides whether any store arrives at all.

I want to read the image with optJSONObject, which returns null for a missing key, a JSON null and any value of another type. One null check then covers every case where there is no usable image, and the entry goes on to storeList.add with its path unset. A try/catch around each element would also save the rest of the list, but it would either drop the affected store or need care to keep it half filled, and it would hide failures in the other fields too. An image problem is narrower than that.

Take two elements, the first with "recommendImage": null and the second with "recommendImage": {"path": "a.png"}. Today the first one throws, setList is skipped and the bean keeps its earlier list. Afterwards both entries are in the list, the first with no path set and the second with "a.png". With "recommendImage": "a.png" the result is likewise an entry without a path; I don't treat the string as a path, since that would be guessing at the format.

The stack trace for a bad image goes away, because nothing is thrown any more. RecomandStoreActivity and RecomandStoreFragment both create this parser, and they probably cope with a missing path already, since an absent recommendImage leaves it unset today, but that should be checked. The class comment needs to state the exception for images. A test should pin down null, string and object images in one list, checking its length and order.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of RecommandStore entries, sets that list on the given Bean
  * and returns the bean. Items are read only when the bean's level is already "A"; at any other
  * level an empty list is set. Each element of "dataList" yields one entry holding a remark, the
- * ids of the nested businesser and businesser group, and an image path. A JSONException at any
- * step is printed and skips setList, so the bean keeps whatever list it held before.
+ * ids of the nested businesser and businesser group, and an image path. An image that is null or
+ * not an object only leaves the path of its entry unset. A JSONException at any step is printed
+ * and skips setList, so the bean keeps whatever list it held before.
  */
 package com.velneria.box.parser;
 
@@ -50,13 +51,11 @@
                             JSONObject BusinesserGroup = new JSONObject(recommendBusinesserGroup);
                             recommandStore.setBusinesserGroupId(BusinesserGroup.optString("id"));
                         }
-                        // getJSONObject throws if recommendImage is not an object, and that ends
-                        // parsing of the whole list.
-                        if (data.has("recommendImage")) {
-                            JSONObject recommendImage = data.getJSONObject("recommendImage");
-                            if (recommendImage.has("path")) {
-                                recommandStore.setPath(recommendImage.getString("path"));
-                            }
+                        // optJSONObject yields null for a missing key, a JSON null and any value
+                        // that is not an object, so a bad image does not cost the other entries.
+                        JSONObject recommendImage = data.optJSONObject("recommendImage");
+                        if (recommendImage != null && recommendImage.has("path")) {
+                            recommandStore.setPath(recommendImage.getString("path"));
                         }
                         // Every element is added, even when none of its fields were present.
                         storeList.add(recommandStore);
